Under the strict password rule, every password that is long enough but refused gets the same alert: it should contain upper and lower case letters and digits. That is wrong for something like "Abcdefg1!", which has all three and is refused only because of the symbol. The user is told to add what is already there and has no way to find the real cause. The alert should say what is actually wrong: characters that are not allowed, the kinds of character that are missing, or both. Which passwords pass must not change, nor the alert text for accepted ones.

The strict rule in checkPassword decides with a single regular expression and then assigns a single alert, whatever the reason for the verdict. The expression holds two separate demands. Four lookaheads make sure that an uppercase letter, a lowercase letter and a digit are all present, and the final character class makes sure that nothing except ASCII letters and digits occurs. The alert only speaks about the first demand. A password that breaks the second one is refused with an explanation that does not apply to it.

"Abcdefg1!" shows this clearly. It has an uppercase A, lowercase letters and the digit 1, so none of the lookaheads rejects it. The class then consumes the first eight characters and stops at the exclamation mark, and since Pattern.matches needs the whole input, passed becomes false. The alert then reads "密码应包含大小写字母以及数字！". All of that is already true of the password, so a user who follows the advice changes nothing useful and is refused again.

This matters because the symbol is the most likely mistake under such a rule. Many people add punctuation on purpose to make a password stronger, and a space at the end after pasting is easy to miss. Nothing in the present text hints that either is forbidden. The change-password screen, ModifyPwdActivity, keeps the whole result of checkPassword for the new password, so it probably shows alert to the user; that is where the wrong advice would surface.

The cause is that one boolean from one expression cannot say which demand failed. By the time the alert is assigned, the reason is already lost. To pick a correct text I need to know whether a foreign character occurs and which of the three kinds are absent. So the facts have to be gathered first, and both the verdict and the text should follow from them.

The smallest alternative is to reword the fixed text so that it also says only letters and digits are allowed. That would stop the alert from being misleading, but it would still recite the whole rule and leave the user to work out which part applies. Another option is to keep the expression for the verdict and run further expressions afterwards to choose a text. Then the rule would live in two places, and a later change to one could leave a password refused with no matching reason, or accepted while a reason is on hand.

I prefer one scan over the characters. Each character is classified as uppercase, lowercase or digit, or as not allowed. The scan starts with a set of all three kinds and removes each kind as it is met, and it remembers whether any character fell outside them. If nothing is missing and nothing is foreign, describeStrictFault returns null, and the branch sets passed from exactly that. A refusal without an explanation is then impossible, and so is an explanation next to a pass.

The verdict has to stay identical, so I compare the two forms of the rule. For a string made only of ASCII letters and digits, the lookahead against pure digits and letters-only strings, together with the ones against lowercase with digits and uppercase with digits, leaves exactly those strings that hold all three kinds. A string with any other character fails the final class. The scan demands the same two things. The minimum of eight in the expression is not repeated in the scan, because this is the else side of the check that assigns "密码长度不应低于八位！", and that check comes first and remains as it is.

The classification uses explicit ranges and not Character.isUpperCase or Character.isDigit. Those methods also accept accented letters, full-width letters and digits of other scripts, all of which the present expression refuses. With them, a password such as "Äbcdefg1" would begin to pass. With the ranges, the Ä counts as a foreign character and the password stays refused, now with a text about allowed characters. For the same reason the new text says 英文字母, so that someone typing full-width letters or Chinese characters gets a usable hint.

Going through the examples under the new lines: "Abcdefg1!" empties the set of missing kinds but trips the flag for a foreign character, so the alert becomes "密码只能由英文字母和数字组成，不能包含空格、符号等其他字符！". "abcdefg1" contains nothing foreign but leaves uppercase in the set. Today it gets the general text, which is true but unspecific; afterwards it gets "密码缺少大写字母！". Both remain refused.

Both faults can occur together. "abcdefg!" has eight characters, no uppercase letter, no digit and a symbol. If I reported only the first fault, the user would remove the symbol and be refused a second time for something that was knowable at once. So the text joins both parts: the sentence on allowed characters, then "，并且缺少大写字母、数字！". The set iterates in the order in which the kinds are declared, so the wording is always the same for the same faults.

I deliberately do not quote the offending character in the alert. It would be more precise, but it would put part of what is typed into a password field in plain view, and a space or an invisible character would quote badly anyway. Saying that spaces, symbols and other characters are not allowed is enough to act on.

The comment on checkPassword says that alert is filled even when the check passes, and a caller could rely on it never being null under this rule. I therefore keep the present general text for an accepted password instead of handing over null. "Abcdefg1" yields passed as true and "密码应包含大小写字母以及数字！", as it does now. SfaLoginActivity tests only passed, so the login screen sees no difference, because the verdicts are the same. What a caller does notice is the alert for a refused password of sufficient length, and the method comment should say so.

I leave the general rule for other project codes alone. Its expression is still evaluated with Pattern, so that import stays, and the defect described here belongs to the strict branch. EnumSet comes from the standard library and needs its own import. The helpers and the enum of kinds are private, so nothing new is offered to other classes, and the signature and result type of checkPassword are untouched.

A test should pin down the verdict and the text together. "Abcdefg1" passes with the general text; "abcdefg1", "ABCDEFG1" and "Abcdefgh" each fail and name exactly the one missing kind; "Abcdefg1!" and "Abcdefg1 " with a trailing space fail with only the sentence on allowed characters; "abcdefg!" fails with both parts in the fixed order. "Äbcdefg1" is worth a case of its own, since it guards the ASCII ranges. It would also be sensible to compare the verdict with the former expression over a set of mixed strings, because an unchanged verdict is the promise most easily broken later. The rule depends on a string resource, so such a test probably needs an application context for the strict project code.

@@ -4,7 +4,8 @@
  * (BaseApplication), then passes it to NetWorkMgr with the caller's RequestCallback, so results
  * arrive through that callback, not a return value. register_login calls createPushTag for the
  * push tag and chooses its password encoding through ProjectCodeUtil. checkPassword makes no
- * network call and picks its rule from the project_code string resource.
+ * network call and picks its rule from the project_code string resource; under the strict rule
+ * its alert says what is wrong with the refused password.
  */
 package com.lorsavio.lib.net.handle;
 
@@ -23,6 +24,8 @@
 import com.lorsavio.net.util.NetPostMgr;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import callback.RequestCallback;
@@ -36,6 +39,39 @@
      * The single constant acts as the singleton through which callers reach the instance methods.
      */
     INSTANCE;
+
+    /**
+     * The kinds of character the strict password rule asks for, in the order the alert names
+     * them. Every other character is forbidden by that rule.
+     */
+    private enum CharKind {
+        UPPER("大写字母"),
+        LOWER("小写字母"),
+        DIGIT("数字");
+
+        private final String label;
+
+        CharKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a character the strict rule does not allow. Only ASCII counts, so
+         * accented or full-width letters and digits are not allowed either.
+         */
+        static CharKind of(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return UPPER;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return LOWER;
+            }
+            if (c >= '0' && c <= '9') {
+                return DIGIT;
+            }
+            return null;
+        }
+    }
 
     /**
      * 服务器时间，校验用的
@@ -133,7 +169,9 @@
     /**
      * Always returns a non-null result. Project code "sfa_passing" accepts any password,
      * "sfa_braun" applies the strict rule and any other code applies the general rule. alert is
-     * filled even when the check passes.
+     * filled even when the check passes. When the strict rule refuses a password that is long
+     * enough, alert names the actual fault: forbidden characters, the missing kinds of
+     * character, or both.
      */
     @NonNull
     public static CheckResultInfo checkPassword(String pwd) {
@@ -147,12 +185,14 @@
                 checkResultInfo.passed = false;
                 checkResultInfo.alert = "密码长度不应低于八位！";
             } else {
-                // Only letters and digits, at least 8 of them; the lookaheads reject all digits,
-                // all letters, lowercase plus digits and uppercase plus digits, so an uppercase
-                // letter, a lowercase letter and a digit are all required: "Abcdefg1" passes,
-                // "abcdefg1" fails.
-                checkResultInfo.passed = Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-z0-9]+$)(?![A-Z0-9]+$)[a-zA-Z0-9]{8,}", pwd);
-                checkResultInfo.alert = "密码应包含大小写字母以及数字！";
+                // Only letters and digits, with an uppercase letter, a lowercase letter and a
+                // digit all required: "Abcdefg1" passes, "abcdefg1" fails for the missing
+                // uppercase letter and "Abcdefg1!" fails for the symbol. The verdict and the
+                // alert come from the same scan, so they cannot contradict each other.
+                String fault = describeStrictFault(pwd);
+                checkResultInfo.passed = fault == null;
+                // An accepted password keeps the general text, as alert is always filled here.
+                checkResultInfo.alert = fault == null ? "密码应包含大小写字母以及数字！" : fault;
             }
         } else {
             //通用: 6到20位的字母与数字的组合
@@ -161,4 +201,51 @@
         }
         return checkResultInfo;
     }
+
+    /**
+     * Says what the strict rule objects to in the characters of pwd, or returns null when it
+     * objects to nothing. The length is not looked at here, the caller has checked it already.
+     */
+    private static String describeStrictFault(String pwd) {
+        Set<CharKind> missing = EnumSet.allOf(CharKind.class);
+        boolean hasForbidden = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            CharKind kind = CharKind.of(pwd.charAt(i));
+            if (kind == null) {
+                hasForbidden = true;
+            } else {
+                missing.remove(kind);
+            }
+        }
+        if (!hasForbidden && missing.isEmpty()) {
+            return null;
+        }
+        // Both faults are reported together, so the user can mend them in one go. The forbidden
+        // character itself is not quoted, as it is part of a password.
+        StringBuilder fault = new StringBuilder("密码");
+        if (hasForbidden) {
+            fault.append("只能由英文字母和数字组成，不能包含空格、符号等其他字符");
+        }
+        if (!missing.isEmpty()) {
+            if (hasForbidden) {
+                fault.append("，并且");
+            }
+            fault.append("缺少").append(joinLabels(missing));
+        }
+        return fault.append("！").toString();
+    }
+
+    /**
+     * Joins the labels of the given kinds, e.g. "大写字母、数字".
+     */
+    private static String joinLabels(Set<CharKind> kinds) {
+        StringBuilder labels = new StringBuilder();
+        for (CharKind kind : kinds) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(kind.label);
+        }
+        return labels.toString();
+    }
 }
